The test spells out the start of the sendAILTNData call twice, once to wait for the script and once to take it apart, and the two spellings can drift. The string handling also sits among the assertions and hides the story the test tells. The call's form should be described in one place, and the test should read as steps and checks, with every check unchanged.

After the page says it is ready, the test waits for a script that starts with the plain text mycommunities.nativejsapi.sendAILTNData( and then matches the same script against a regex that repeats that text with its dots and bracket escaped. These are two hand-kept copies of one fact. If the call is renamed and only the waiting line is updated, the match returns null and the !! throws a NullPointerException. That points at the parsing, although the real fault is a stale copy in the test.

The second awkwardness is where the parsing sits. Between the ready call and the first assertion on the log lines, a reader has to get through the regex, a comment explaining it, a destructuring and an index loop over a JSONArray. None of that is a step of the hand-off. I want the test to wait for the script, read the lines and the transaction id from it, and go straight on to the checks. The parsing fits in the companion object as a private function beside a private constant for the opening text, since neither needs any state from a test instance.

For the regex I build the front with Regex.escape from that constant and keep the rest of the pattern as it stands, including DOT_MATCHES_ALL. I considered waiting with the full regex instead of the prefix, which would also leave one spelling. But then a script with the right start and a malformed tail would never satisfy the wait, where today it is picked up and fails at the match. Keeping startsWith for the wait preserves that distinction. The function returns a Pair, so the names lines and txnId stay available to the rest of the test, and a dedicated result class would be more than two values need.

Take the script mycommunities.nativejsapi.sendAILTNData({"logLines":[{"code":"ailtn"}]}, 'a1-b2'). The present lines give one log line whose code is ailtn, and the id a1-b2; the new ones give the same. With 'A1' as the id, the character class [-0-9a-f] rejects the capital letter, so matchEntire returns null and !! throws, now as before. A payload that itself contains a comma, a space and a quote is also split as it is today, because the first group is still greedy and the whole script must match.

What the test pins down does not change: the assertion on code and schemaType still runs over every line. The script value keeps its name because it is probably compared again further on. The comment on the script's form and on DOT_MATCHES_ALL moves along with the regex, so the explanation stays beside the pattern it describes. No new import is needed, as JSONObject is already in use there and Regex belongs to the standard library.

@@ -37,6 +37,21 @@
          * Runs once, before any test in the class starts the community screen.
          */
         @BeforeClass @JvmStatic fun boxStore() = assumeBoxStoreRuns()
+
+        /** How a script that hands markers to the page begins. */
+        private const val SEND_CALL = "mycommunities.nativejsapi.sendAILTNData("
+
+        /**
+         * Splits a script of the form sendAILTNData(<json>, '<txn id>') into the log lines of its
+         * JSON argument and its hex-and-dash transaction id. Throws if the script has another form.
+         */
+        private fun readSendCall(script: String): Pair<List<JSONObject>, String> {
+            // DOT_MATCHES_ALL lets the JSON span lines.
+            val (payload, txnId) = Regex(Regex.escape(SEND_CALL) + """(.*), '([-0-9a-f]+)'\)""", RegexOption.DOT_MATCHES_ALL)
+                .matchEntire(script)!!.destructured
+            val logLines = JSONObject(payload).getJSONArray("logLines")
+            return (0 until logLines.length()).map { logLines.getJSONObject(it) } to txnId
+        }
     }
 
     @get:Rule val screens = CloseCommunityScreens()
@@ -60,13 +75,8 @@
         assertTrue(JSONObject(ailtn.deviceAttributes()).getLong("nativeLoadTime") >= 0)
 
         ailtn.webAppReadyToReceiveAILTN()
-        val script = activity.webView.awaitScript { it.startsWith("mycommunities.nativejsapi.sendAILTNData(") }
-        // The script has the form sendAILTNData(<json>, '<txn id>'). The regex splits out the JSON
-        // argument and the hex-and-dash transaction id, and DOT_MATCHES_ALL lets the JSON span
-        // lines.
-        val (payload, txnId) = Regex("""mycommunities\.nativejsapi\.sendAILTNData\((.*), '([-0-9a-f]+)'\)""", RegexOption.DOT_MATCHES_ALL)
-            .matchEntire(script)!!.destructured
-        val lines = JSONObject(payload).getJSONArray("logLines").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        val script = activity.webView.awaitScript { it.startsWith(SEND_CALL) }
+        val (lines, txnId) = readSendCall(script)
         assertTrue(lines.all { it.getString("code") == "ailtn" && it.getJSONObject("data").has("schemaType") })
         // Each line's data.payload is itself a JSON string whose id is a stored eventId. The sent
         // ids must equal the snapshot's ids as sets, so order is not checked.
